In the feedback screen tests, the stub server is only shut down if everything before the shutdown goes well. When a check fails or the screen does not open, the server keeps running into whatever test comes next, so one real failure can cause confusing others. Each test should always shut down the server it started, with every existing check kept and failures reported as they are now.

Both test methods start an AppServer and then call server.stop() as an ordinary statement further down. In feedbackTextReachesTheServer it is the very last line, after the wait for the screen to finish and three assertions. In the other test it sits after the two checks on the blank submission. An AssertionError, or an exception from open(), leaves the method before that line, and nothing in either method stops the server on that path. The leftover server probably keeps its socket and thread alive. Whether it can also block the next startServer() depends on how TestHost picks a port, which still has to be checked, but a test should not rely on that.

Take a submission that reaches the server without its contact. The server then holds one map with uid and content only, so the size check passes and the comparison with expected throws. Today control leaves there and server.stop() is never reached. With the stop in a finally block, the same AssertionError still comes out of the method, but the server is shut down first. In the second test, if the blank text "   " were wrongly sent, sent() would not be empty and assertTrue would throw. Today that skips the stop too, and afterwards it does not.

I prefer try/finally in each method to a shared field with a teardown method. The second test needs the server down halfway through, because the failing request with "Hello" depends on it. A teardown would then either stop the same server twice, which I would have to verify is harmless, or need a flag or a nulled field to avoid that. With finally, each server has exactly one stop, and in the second test that stop is also the step that sets up the failure case. The comment about the next request failing therefore belongs inside the finally block.

open() has to be inside the try as well, since building the activity can fail after the server is already up. In the second test the activity is still used after the server goes down, including in the lambda passed to waitFor. So I declare opinion before the try and assign it once inside. It is definitely assigned once the try statement completes normally, and it stays effectively final, so the lambda can still capture it. In the first test the expected map is plain data that needs no server, so I build it before the server starts, which keeps the guarded part down to the steps that use the server.

On a passing run the assertions are the same and run in the same order, and the server stops at the same point relative to them. No new case is needed, because the checks themselves are right and only the cleanup around them is wrong. To confirm it by hand, temporarily break one expected value and see that the test reports that mismatch while the server is still stopped. One limit remains: if stop() itself threw, its exception would hide the original failure, but that seems unlikely enough for a stub not to need extra handling.

@@ -43,37 +43,44 @@
 
     @Test
     public void feedbackTextReachesTheServer() throws Exception {
-        AppServer server = TestHost.startServer();
-        OpinionActivity opinion = open();
-
-        submit(opinion, "The step count is off at night", "me@example.com");
-        TestHost.waitFor(opinion::isFinishing);
-
         Map<String, String> expected = new LinkedHashMap<>();
         expected.put("uid", "10001");
         expected.put("content", "The step count is off at night");
         expected.put("contact", "me@example.com");
-        assertEquals(1, server.sent().size());
-        // Map equality ignores order, so the copy compares the key set and values: the request
-        // carried no other field.
-        assertEquals(expected, new LinkedHashMap<>(server.sent().get(0)));
-        assertEquals(opinion.getString(R.string.opinion_sent), ShadowToast.getTextOfLatestToast());
-        server.stop();
+
+        AppServer server = TestHost.startServer();
+        try {
+            OpinionActivity opinion = open();
+            submit(opinion, "The step count is off at night", "me@example.com");
+            TestHost.waitFor(opinion::isFinishing);
+
+            assertEquals(1, server.sent().size());
+            // Map equality ignores order, so the copy compares the key set and values: the request
+            // carried no other field.
+            assertEquals(expected, new LinkedHashMap<>(server.sent().get(0)));
+            assertEquals(opinion.getString(R.string.opinion_sent), ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void feedbackIsNotSentEmptyAndStaysOpenWhenTheServerFails() throws Exception {
         AppServer server = TestHost.startServer();
-        OpinionActivity opinion = open();
+        OpinionActivity opinion;
+        try {
+            opinion = open();
 
-        // Whitespace-only text counts as empty here.
-        submit(opinion, "   ", "");
-        TestHost.idle(500);
-        assertEquals(opinion.getString(R.string.opinion_empty), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.sent().isEmpty());
+            // Whitespace-only text counts as empty here.
+            submit(opinion, "   ", "");
+            TestHost.idle(500);
+            assertEquals(opinion.getString(R.string.opinion_empty), ShadowToast.getTextOfLatestToast());
+            assertTrue(server.sent().isEmpty());
+        } finally {
+            // Stopping the server makes the next request fail instead of being answered.
+            server.stop();
+        }
 
-        // Stopping the server makes the next request fail instead of being answered.
-        server.stop();
         submit(opinion, "Hello", "");
         TestHost.waitFor(() -> opinion.getString(R.string.opinion_fail).equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the button is usable again and the activity has not finished.
